A cutscene can end in six ways today: off the end of its command list, or through commands 1, 12, 17, 23 or 26. Each way has its own hand-copied teardown, and none of them clears all the playback state.

A movement started by command 7 or 8 and never released by 9 carries into the next script. So do effect actors that command 31 never dropped. A narration panel left open when a script runs off its end also stays set.

Every way of ending should leave the player clean for the next script. The game also needs a supported way to cut a running cutscene short.

Right now the end of a script is written out by hand in six places in runStep. The path that runs past the last command row releases the player and the NPC group, clears scriptId and resets scriptStep. It does nothing else. Commands 1 and 26 store a new state, switch both panels off, release the player and the group, clear scriptId and call map.updateNpcStatus. Commands 12, 17 and 23 do the same with state 0 but without calling map.updateNpcStatus, and then either set the scene state or return 1. The copies already differ. The run-off-end path leaves topPanelOn and bottomPanelOn alone, and the others repeat the ordering rule about rows[scriptId] that the comment on command 1 warns about.

The bigger gap is what none of them touch: pendingTarget, the effect actors and sprite sheets, animFrame and the portrait. The pendingTarget gate calls map.player.move or updateUnit every tick while pendingTarget is above 0. That happens even after the mover has arrived, and only command 9 resets the field. Suppose a script sends the player with command 8 and ends with command 23 before any 9. The next script then starts with pendingTarget still equal to Player.playerId. On every tick before its own commands run, map.player.move(map.tileLayers) is called. Because scripted is already 0 the gate never waits, but the player is probably still being driven by that call. If the stale value is an NPC unit index, it is applied to the new script's group, which may not even have that unit.

Effect actors leak the same way. Take a script that runs command 29 with sheet 3 into slot 2, shows it with command 30 and ends with command 1 without a command 31. actors[2] stays non-null. The next script's runStep keeps updating it, and its render draws it at its old position over the new cutscene. The panels leak in a similar case. A script ends with command 2 narration and then runs off the end of its table, so topPanelOn stays 1 and lineIndex still points at the old line. If the next script opens with a command 5 wait, render shows the previous script's narration for the whole wait. animFrame is probably already past 3 by then, so the full text box appears at once.

I want one place that knows how a script ends, and one place that knows what transient state exists. I will add a private finishScript(map, newState). It stores newState in the script's state column, releases map.player.scripted and the group's phase, and clears scriptId, in that order, so the group is always read through rows[scriptId] before scriptId becomes 0. It then calls clearPlayback. clearPlayback switches off both panels, zeroes animFrame, drops the portrait, zeroes waitTicks, awaitingFire, balloonWait and pendingTarget, and drops the effect actors and sheets.

The run-off-end path must keep its quirk of leaving the state column unchanged. Rather than inventing a sentinel value for "keep", it passes rows[scriptId][1] back in, so the column is rewritten with its own value. A sentinel such as -1 could collide with a state that some script data stores through command 1 or 26. Passing the current value cannot collide with anything.

The per-command extras stay at the call sites, because they really differ. Commands 1 and 26 still call map.updateNpcStatus afterwards. Command 26 still calls beginLoading, saveMeta and enterMap with columns 1 to 3 of the current row. That remains valid because finishScript does not touch scriptTable or scriptStep. Commands 12 and 17 still move the scene to state 1 or 2 only when sceneState is 0. Command 23 still returns 1 without advancing scriptStep. The run-off-end path still sets scriptStep to 1 and returns 0.

Dropping actors and sheets is already written out in command 31. I will move that loop into a dropEffects helper used by both command 31 and clearPlayback, so the two cannot drift. Command 31 behaves exactly as before: every slot nulled, every sheet nulled and activeActor set to 0.

I also considered clearing only pendingTarget, since that is the most harmful leak. But the actor and panel leaks come from the same cause, and a partial fix would leave the six copies in place to drift again. A teardown that knows every field is the only version that stays correct when a new pause or overlay is added later.

For ending a script from outside, I will add a public stopScript(map). Today a caller that wants out can only write scriptId = 0, which leaves the player locked and the group in phase 1. stopScript does nothing when no script runs. Otherwise it goes through finishScript with state 0, so findReadyChoice can offer the script again, like commands 12, 17 and 23 do, and then resets scriptStep to 1. It does not call updateNpcStatus or change the scene state, because an abort should not commit any of the script's outcomes.

This is also one way a fire pause can now end inside the class. The ending commands can never run while awaitingFire is above 0, because runStep returns before reaching them. So for the command paths, clearing awaitingFire only matters as a defensive step. For stopScript it matters: an abort during a speech line clears the indicator. The comment that says nothing in the class clears awaitingFire becomes false and has to say instead that runStep never clears it, and that the pause lasts until the field is reset or stopScript ends the script. The class header needs a mention of stopScript as well.

playScript will call clearPlayback right after marking the script as started. If scriptId was cleared from outside without going through stopScript, the new script would otherwise inherit whatever was left. Starting clean costs nothing, because a fresh script has no panels, waits or actors of its own yet. Existing callers that check awaitingFire after stepping a script see the same values, since the reset happens before any command runs.

Edge cases: finishScript returns at once when scriptId is 0 or less, so a double stop is harmless. Also, clearPlayback runs after scriptId is cleared, and render already draws nothing without a running script, so nothing flickers between the end and the next start. The only behaviour a caller can observe changing is the intended one. After any end, pendingTarget, the panels, the actors and the sheets are empty. The next command 29 reloads its sheet instead of reusing a cached one.

A test should run a script that does command 8 for the player and ends with command 23 without a 9, then start a second script and check that the player is no longer moved by the gate. It should also end a script that left an actor from commands 29 and 30 and check that the next script draws no actor. Finally, it should call stopScript during a speech line and assert that scriptId is 0, awaitingFire is 0, map.player.scripted is 0 and the script's state column is 0.

@@ -5,7 +5,9 @@
  * is called once per tick to run at most one command, pausing for waits, moves, balloons and fire
  * presses. render draws the top or bottom text panel, portraits, the indicator and effect actors
  * from the state that runStep leaves. The player and the active NPC group are locked while a
- * script runs and released when it ends.
+ * script runs and released when it ends, whichever command ends it or when stopScript cuts it
+ * short; every end also clears all panel, pause, mover and effect state so the next script
+ * starts clean.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -137,6 +139,8 @@
             return;
         }
         rows[id][1] = 1;
+        // Nothing from an earlier script may carry over, even if it was cleared from outside.
+        clearPlayback();
         scriptTable.load((new StringBuffer()).append(scriptDir).append(String.valueOf(id)).append(scriptExt).toString(), 1);
         scriptId = id;
         scriptStep = 1;
@@ -205,18 +209,17 @@
         {
             return 0;
         }
-        // Running past the last command row ends the script without changing its state column,
-        // frees the player and the NPC group, and resets the step.
+        // Running past the last command row ends the script without changing its state column
+        // (it is stored back unchanged), frees the player and the NPC group, clears the playback
+        // state, and resets the step.
         if(scriptStep > scriptTable.count)
         {
-            map.player.scripted = 0;
-            map.npcs[rows[scriptId][2]].phase = 0;
-            scriptId = 0;
+            finishScript(map, rows[scriptId][1]);
             scriptStep = 1;
             return 0;
         }
-        // Nothing in this class clears awaitingFire, so the script stays paused until this
-        // public field is reset.
+        // Nothing in runStep clears awaitingFire, so the script stays paused until this public
+        // field is reset or stopScript ends the script.
         if(awaitingFire > 0)
         {
             return 0;
@@ -301,14 +304,8 @@
             break;
 
         case 1: // '\001'
-            // Ends the script and stores column 1 as its new state. The NPC group is read through
-            // rows[scriptId], so it must be released before scriptId is cleared.
-            rows[scriptId][1] = scriptTable.rows[scriptStep][1];
-            topPanelOn = 0;
-            bottomPanelOn = 0;
-            map.player.scripted = 0;
-            map.npcs[rows[scriptId][2]].phase = 0;
-            scriptId = 0;
+            // Ends the script and stores column 1 as its new state.
+            finishScript(map, scriptTable.rows[scriptStep][1]);
             map.updateNpcStatus();
             break;
 
@@ -402,12 +399,7 @@
         case 12: // '\f'
             // Ends with state 0, which lets playScript start this script again, and moves the
             // scene to state 1 only if it is still 0.
-            topPanelOn = 0;
-            bottomPanelOn = 0;
-            rows[scriptId][1] = 0;
-            map.player.scripted = 0;
-            map.npcs[rows[scriptId][2]].phase = 0;
-            scriptId = 0;
+            finishScript(map, 0);
             if(map.sceneState == 0)
             {
                 map.setSceneState(1);
@@ -421,13 +413,9 @@
 
         case 26: // '\032'
             // Ends with column 4 as the state, calls saveMeta and enters a map, passing columns 1
-            // to 3. All script fields are reset before enterMap runs.
-            rows[scriptId][1] = scriptTable.rows[scriptStep][4];
-            topPanelOn = 0;
-            bottomPanelOn = 0;
-            map.player.scripted = 0;
-            map.npcs[rows[scriptId][2]].phase = 0;
-            scriptId = 0;
+            // to 3. The script is finished and all playback state cleared before enterMap runs;
+            // scriptTable and scriptStep are kept, so the current row can still be read.
+            finishScript(map, scriptTable.rows[scriptStep][4]);
             map.updateNpcStatus();
             canvas.beginLoading((short)2);
             canvas.saveMeta();
@@ -436,12 +424,7 @@
 
         case 17: // '\021'
             // Like command 12, but sets scene state 2.
-            topPanelOn = 0;
-            bottomPanelOn = 0;
-            rows[scriptId][1] = 0;
-            map.player.scripted = 0;
-            map.npcs[rows[scriptId][2]].phase = 0;
-            scriptId = 0;
+            finishScript(map, 0);
             if(map.sceneState == 0)
             {
                 map.setSceneState(2);
@@ -451,12 +434,7 @@
         case 23: // '\027'
             // Ends with state 0 and is the only command that returns 1; scriptStep is not
             // advanced.
-            topPanelOn = 0;
-            bottomPanelOn = 0;
-            rows[scriptId][1] = 0;
-            map.player.scripted = 0;
-            map.npcs[rows[scriptId][2]].phase = 0;
-            scriptId = 0;
+            finishScript(map, 0);
             return 1;
 
         case 29: // '\035'
@@ -488,17 +466,7 @@
 
         case 31: // '\037'
             // Drops all actors and cached sheets.
-            for(int i = 0; i < actors.length; i++)
-            {
-                actors[i] = null;
-            }
-
-            for(int i = 0; i < spriteSheets.length; i++)
-            {
-                spriteSheets[i] = null;
-            }
-
-            activeActor = 0;
+            dropEffects();
             break;
 
         case 14: // '\016'
@@ -627,6 +595,76 @@
         // Unknown command types reach here and are simply skipped.
         scriptStep++;
         return 0;
+    }
+
+    /**
+     * Cuts the running script short from outside. Its state goes back to 0 so findReadyChoice can
+     * offer it again, the player and the NPC group are released as at any other end, and the
+     * step is reset. No scene state or NPC status is changed. Does nothing when no script runs.
+     */
+    public final void stopScript(MapScene map)
+    {
+        if(scriptId <= 0)
+        {
+            return;
+        }
+        finishScript(map, 0);
+        scriptStep = 1;
+    }
+
+    /**
+     * Shared end of every script. Stores newState as the script's state column, releases the
+     * player and the script's NPC group, and clears scriptId in that order, since the group is
+     * read through rows[scriptId]. Then clears all playback state. scriptTable and scriptStep
+     * are left as they are.
+     */
+    private void finishScript(MapScene map, int newState)
+    {
+        if(scriptId <= 0)
+        {
+            return;
+        }
+        rows[scriptId][1] = newState;
+        map.player.scripted = 0;
+        map.npcs[rows[scriptId][2]].phase = 0;
+        scriptId = 0;
+        clearPlayback();
+    }
+
+    /**
+     * Clears everything runStep and render keep between ticks: both panels and their opening
+     * step, the portrait, the tick counter, the fire and balloon pauses, the pending mover and
+     * the effect actors with their sheets.
+     */
+    private void clearPlayback()
+    {
+        topPanelOn = 0;
+        bottomPanelOn = 0;
+        animFrame = 0;
+        portrait = null;
+        waitTicks = 0;
+        awaitingFire = 0;
+        balloonWait = 0;
+        pendingTarget = 0;
+        dropEffects();
+    }
+
+    /**
+     * Drops all effect actors and cached sheets, so the next command 29 loads its sheet again.
+     */
+    private void dropEffects()
+    {
+        for(int i = 0; i < actors.length; i++)
+        {
+            actors[i] = null;
+        }
+
+        for(int i = 0; i < spriteSheets.length; i++)
+        {
+            spriteSheets[i] = null;
+        }
+
+        activeActor = 0;
     }
 
     /**
